The level-up milestones that trigger "Lv" events for every monitor plug except the one that receives all level-ups are fixed in code at 10, 25, 35, 60, 65, 80, 100 and 120. A game whose level curve differs cannot change them without a new SDK build. Operators should be able to set the milestones per game through the channel config, as a comma-separated "reportLevels" value such as "5,15,30". When the key is missing or its value is unusable, the current milestones must stay in effect, so existing games report exactly as they do today.

Today `levelUpReport` only acts on channel 310002. It walks every monitor plug. The plug whose key matches the special name gets a "levelup" event on every call. Every other plug gets an event named "Lv" plus the role level, but only when the parsed `roleLevel` equals one of eight literals in a local `int[]` built inside the loop. That list is the whole policy for milestone reporting, and nothing outside the method can reach it.

`update()` already reads this channel's config map on each observable notification. It takes `payLevel` from it and keeps the previous `mPayLevel` when the key is absent. That is the natural place for a per-game milestone list as well. I can follow the same pattern: a field with today's values as its default, overwritten only when the config supplies a usable value. A separate setter would need callers elsewhere, and reading `SdkConfigManager` inside `levelUpReport` would re-parse the list on every level-up. Config-driven is also how pay gating is already tuned here.

The field `mReportLevels` starts as {10, 25, 35, 60, 65, 80, 100, 120}, so a game with no `reportLevels` key gets exactly the current events. In `update()`, when `configMap.get("reportLevels")` is non-null, I turn it into a string with `String.valueOf`, the same way `payLevel` is read, and pass it to a private parser. The field is replaced only if the parser returns a non-null array. The comment at the top of `update()` has to say that a missing `reportLevels` keeps the previous list too.

The parser splits on commas, trims each entry and skips blank entries, so "5, 15,30" and "5,15,30," both give {5, 15, 30}. If any entry fails `Integer.parseInt`, it logs the bad value through `BaseUtil.logDebugMsg` with `ConstantUtil.TAG` and returns null. It also returns null when no entry remains, as with ",," or an empty string. A typo therefore never empties or half-applies the list, and the previous milestones survive. Because it returns null instead of throwing, a bad config cannot break `initApi()` or `mLoginDialog.initConfig`, which run after it in `update()`. A config value that comes through as a JSON array would probably stringify with brackets and fail to parse, so it also leaves the list alone. That is the safe outcome, and the documented format is the comma-separated string.

In `levelUpReport` the local array goes away and the loop iterates over `mReportLevels`. The two comments there have to change. One says roleLevel must be "one of the listed milestones", which now points at the field. The other gives the "25" example, which is only true for the default list. The warning that a non-numeric `roleLevel` throws and the catch stops reporting to the remaining plugs is still true, and I leave that behaviour alone because it is a separate issue. Duplicate entries in the config are harmless, since the loop breaks after the first match and sends one event.

Here are two examples. With no `reportLevels` key and `roleLevel` "25", both now and later the non-special plugs get "Lv25". With `reportLevels` set to "5, 15,30" and `roleLevel` "15", today nothing is sent, and afterwards "Lv15" is sent. With that same config and `roleLevel` "25", today "Lv25" goes out, and afterwards nothing does, as the operator intended. With "10,abc" the debug log records the bad value and the previous list stays, so "25" still reports.

`update()` probably runs on whatever thread notifies the observable, while `levelUpReport` runs on the game's calling thread. Assigning a fresh array to the field is a single reference write, and the parsed array is never mutated afterwards, so a reader sees either the old list or the new one, never a mix. The event name still comes from `obj.optString("roleLevel")`, so it stays byte-for-byte what it is today for any level that matches.

A test should pin the parser: "5, 15,30" gives {5, 15, 30}; ",," and "" give null; "10,x" gives null. It should also check that a config map without the key leaves the default list. At the report level, a monitor plug under an ordinary key should receive "Lv15" for role level 15 once the config says "15", and should receive nothing for 25.

@@ -84,6 +84,12 @@
 	 */
 	private String mPayLevel = "1";
 	/**
+	 * Role levels that send an "Lv" milestone event to monitor plugs in levelUpReport. The
+	 * channel config key "reportLevels" may replace this list with a comma-separated one; a
+	 * missing or unusable value keeps the current list.
+	 */
+	private int[] mReportLevels = new int[] {10, 25, 35, 60, 65, 80, 100, 120};
+	/**
 	 * Built lazily on the first activate() call and then reused, so it keeps the callback from
 	 * that first call.
 	 */
@@ -221,6 +227,36 @@
 	}
 
 	/**
+	 * Parses a comma-separated list of role levels such as "10,20,30". Blank entries are
+	 * skipped. Returns null when any entry is not a whole number or no level remains, so a bad
+	 * config never clears the milestones.
+	 */
+	private int[] parseReportLevels(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		String[] parts = value.split(",");
+		int[] levels = new int[parts.length];
+		int count = 0;
+		for (String part : parts) {
+			String trimmed = part.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			try {
+				levels[count++] = Integer.parseInt(trimmed);
+			} catch (NumberFormatException e) {
+				BaseUtil.logDebugMsg(ConstantUtil.TAG, "reportLevels 配置格式错误：" + value);
+				return null;
+			}
+		}
+		if (count == 0) {
+			return null;
+		}
+		return Arrays.copyOf(levels, count);
+	}
+
+	/**
 	 * 初始化sdk
 	 */
 	@Override
@@ -236,10 +272,17 @@
 	@Override
 	public void update(Observable observable, Object data) {
 		// Runs on each observable notification. A payLevel missing from the config leaves the
-		// previous mPayLevel in place.
+		// previous mPayLevel in place, and a missing or unusable reportLevels leaves the previous
+		// mReportLevels in place.
 		Map<String, Object> configMap = SdkConfigManager.getInstanse().getChannelConfig("pritatix");
 		if (configMap.get("payLevel") != null) {
 			mPayLevel = String.valueOf(configMap.get("payLevel"));
+		}
+		if (configMap.get("reportLevels") != null) {
+			int[] levels = parseReportLevels(String.valueOf(configMap.get("reportLevels")));
+			if (levels != null) {
+				mReportLevels = levels;
+			}
 		}
 		initApi();
 		// Needs initSDK to have created mLoginDialog first.
@@ -682,16 +725,16 @@
 			try {
 				JSONObject obj = new JSONObject(jsonParams);
 				// The plug keyed by that name receives every level-up. Every other plug receives
-				// an event only when roleLevel is one of the listed milestones.
+				// an event only when roleLevel is one of the milestones in mReportLevels.
 				for (Map.Entry<String, MonitorPlug> entry : plugMap.entrySet()) {
 					MonitorPlug plug = entry.getValue();
 					if (plug != null) {
 						if ("Kochava".equals(entry.getKey())) {
 							plug.eventReport("levelup", jsonParams);
 						} else {
-							int[] reportLevel = new int[] {10, 25, 35, 60, 65, 80, 100, 120};
-							for (int i : reportLevel) {
-								// Example: roleLevel "25" sends "Lv25", while "30" sends nothing.
+							for (int i : mReportLevels) {
+								// Example: with the default levels, roleLevel "25" sends "Lv25",
+								// while "30" sends nothing.
 								// A non-numeric roleLevel throws here, and the catch below stops
 								// reporting to any remaining plugs.
 								if (i == Integer.valueOf(obj.optString("roleLevel"))) {
